The solution list can end up showing the wrong rows when two list loads overlap. If a load-more is still pending when the user pulls to refresh, or when a delete triggers a reload, the older response is handled as if it belonged to the new load. It can replace the fresh first page with a later page, or put the network-error screen over a list that loaded fine. It can also leave the page counter pointing at the wrong page. Every response should only affect the list it was requested for, so pagination stays consistent however the gestures overlap.

Today every list load goes through loadDatas, which posts the shared mParams map and decides in its callbacks what to do by reading mCurrentPageindex at the moment the response arrives. The refresh listener sets mCurrentPageindex to 1 and writes it into mParams. The load-more listener increments it first. A successful deleteNew resets it to 1 and writes it as a string. The success callback clears the adapter when mCurrentPageindex == 1 and otherwise appends. The failure callback steps the index back when it is above 1, and otherwise shows LAYOUT_NETWORK_ERROR.

The weakness is that the callbacks interpret a response by the current index, not by the page that was actually requested. As long as only one load is in flight at a time, the two are the same. As soon as a restart happens while a later page is pending, they diverge. The pull-to-refresh gesture probably cannot start while the load-more spinner runs. A long-press delete is independent of the refresh layout, though, so a reload from deleteNew can very likely overlap a pending load-more. Refresh and load-more may also overlap if the layout allows it.

Here is a concrete case under the present code. Page 1 holds 40 rows, and load-more raises the index to 2 and sends page 2. Before it returns, a delete succeeds and resets the index to 1 and sends page 1. The page 1 response arrives first: the adapter is cleared and filled with the new first 40 rows. Then the page 2 response arrives. The index is still 1, so it clears the adapter again and the screen shows only rows 41 to 80. The index stays at 1, so the next pull asks for page 2 again and appends those same rows a second time.

The second case is a failure. Load-more for page 2 is in flight, a restart resets the index to 1, page 1 succeeds, and then page 2 times out. The failure callback sees mCurrentPageindex == 1, skips the rollback and puts the network-error screen over a list that loaded correctly. A third, milder problem is that the index is advanced optimistically and rolled back on failure. That only works if no other path touched it in between.

My approach is to make each load carry its own identity. A new private method, loadPage(pageindex), replaces loadDatas. It captures the requested page as a final local. It also captures a generation number, mLoadGeneration, which is incremented whenever a page-1 load starts. Both callbacks first compare their captured generation with the field. If a newer restart has begun, the response belongs to a list that no longer exists and is dropped. Otherwise the callback branches on the captured pageindex, not on mCurrentPageindex. With this, mCurrentPageindex changes meaning. It becomes the last page whose rows are actually on screen, and it moves only when a response is accepted. Load-more asks for mCurrentPageindex + 1 without touching the field. Nothing ever needs to be stepped back, so both rollback branches go away.

I considered just cancelling the in-flight request on restart. The requests are queued through HttpServer.addRequest with a fixed what of 0, and I do not know whether that queue supports cancellation or what cancelling does to the callbacks. The generation check relies only on state inside this class, so I prefer it. I also considered keeping a single shared mParams and writing pageindex into it as before. But the map is handed to addEncryptMap, and if that probably encodes lazily, a later put could leak into an earlier request. Copying mParams per load and adding pageindex to the copy removes that coupling. initData therefore no longer puts pageindex into the shared map.

Spinners need care. A dropped response must still end the spinner it started, or the load-more indicator would hang. So a stale later page calls finishLoadmore. A stale page-1 response ends nothing, because its refresh spinner now belongs to the newer page-1 load, which calls both finish methods as the current code does. Accepted responses and non-stale failures still call finishRefresh and finishLoadmore as before.

There is a gap between starting a restart and getting its response. During that time mCurrentPageindex still names the old last page, so a load-more would ask for a page of the old list. I add a mReloading flag that is set when a page-1 load starts and cleared when its non-stale response or failure is handled. While it is set, the load-more listener just calls finishLoadmore and returns. I also accept a later page only if pageindex equals mCurrentPageindex + 1. That way a duplicated load-more response cannot append the same rows twice.

The initial value of mCurrentPageindex stays 1. This matters for the no-permission path. When needFeipei blocks the first load, a load-more gesture should behave as it does today: it asks for page 2 and appends behind the no-permission screen, without switching the screen state. If I started at 0, that gesture would fetch page 1 and reveal the list, which would change how the permission result is honoured. With 1, that path sends the same request as before and is accepted as the next page.

Without overlap, behaviour is unchanged. A first load of 12 rows shows LAYOUT_DEFAULT and disables load-more because 12 < 40. A first load of 0 rows shows LAYOUT_EMPTY. A page-1 failure shows LAYOUT_NETWORK_ERROR. A page-3 failure keeps the rows; the index stays at 2, so the next pull asks for page 3 again, just as the old rollback achieved. A non-1 status on a later page leaves the index where it was, which matches the old decrement. A non-1 status on page 1 still only stops the spinners.

For the two examples, the new code behaves as follows. In the delete-during-load-more case, page 2 was sent with generation 1. The delete reload makes it 2, so page 2's late response is dropped, its load-more spinner ends, and the list keeps the reloaded first 40 rows with mCurrentPageindex at 1. The next pull then asks for page 2 against the new data. In the failure case, the stale page-2 failure is dropped as well, and the error screen does not appear.

There is one visible difference in the request. The reload after a delete now sends pageindex as an integer, like every other load, instead of the string form. The main path has always sent an integer for the same key, so the endpoint probably accepts both and nothing stored depends on it. The pagesize, user_id and token fields and the URL stay the same.

Several comments become false and need updating: the file header describing the shared index and its rollback, the field comments for mCurrentPageindex and mParams, the load-more comment about stepping back, and the failure-branch comment. The mParams note about initData having to run before the listeners stays true, because loadPage copies that map. The fragment constructors its hosts use are untouched.

A test should drive the listener order directly. It should start a load-more, start a restart, deliver page 1 and then page 2, and check that the adapter holds only page 1's rows and that mCurrentPageindex is 1. It should also deliver a stale failure after an accepted page 1 and check that the state stays LAYOUT_DEFAULT. It should repeat a load-more response and check that the rows are not appended twice. Finally, a load-more requested while mReloading is set should send no request.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of TechnologySolution items from the solution-list endpoint and lets the user
- * delete one by long-pressing it. initData builds the shared request map mParams (page index, page
- * size 40, user id and token) and, after a "yffavourite" permission check, calls loadDatas.
- * Pull-to-refresh, load-more and a successful deleteNew each rewrite the "pageindex" entry and
- * call loadDatas again. mCurrentPageindex is the state these paths share: loadDatas' callbacks
- * read it to choose between replacing and appending rows, and step it back when a later page
- * fails.
+ * delete one by long-pressing it. initData builds the shared request map mParams (page size 40,
+ * user id and token) and, after a "yffavourite" permission check, calls loadPage for page 1.
+ * Pull-to-refresh and a successful deleteNew restart the list the same way, and load-more asks
+ * for the page after mCurrentPageindex. Each load sends its own copy of mParams with its own
+ * "pageindex" and remembers which page and which restart it belongs to, so its callbacks decide
+ * between replacing and appending from the page they asked for, and a response that arrives
+ * after a newer restart is dropped instead of mixing old pages into the fresh list.
  */
 package com.solbevel.youcai.fragment;
 
@@ -56,15 +57,28 @@
     private StateLayout stateLayout;
     private SmartRefreshLayout smartRefresh;
     /**
-     * One-based page number sent as "pageindex"; 1 makes the next successful response replace the
-     * list, and any higher value makes it append.
+     * One-based number of the last page whose rows are on screen (1 before anything arrives).
+     * It only moves when a response is accepted: restarts ask for page 1 and load-more asks for
+     * the page after this one, so a failed or rejected page never has to be stepped back.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Counts list restarts. Every page-1 load takes a new value, and a response whose load
+     * carried an older value is dropped, so a page that was in flight when the list restarted
+     * can neither append to nor wipe out the fresh rows.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of a page-1 load until its response or failure is handled. Load-more
+     * is refused meanwhile, because the page after the current one is not settled yet.
+     */
+    private boolean mReloading;
     private MyShoucangJishuFanganAdapter shoucangJishuFanganAdapter;
     /**
-     * Request body reused by every list load. It is created in initData, so the refresh and
-     * load-more listeners set up in initView need initData to have run first, or they would hit a
-     * null map.
+     * Fields shared by every list load: page size, user id and token. Each load copies it and
+     * adds its own "pageindex", so two loads in flight never overwrite each other's page. It is
+     * created in initData, so the refresh and load-more listeners set up in initView need initData
+     * to have run first, or they would hit a null map.
      */
     private HashMap<String, Object> mParams;
 
@@ -134,22 +148,24 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh always restarts at page 1, so the success handler clears the adapter
-                // before adding rows and no item is duplicated.
-                mCurrentPageindex = 1;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // before adding rows and no item is duplicated. The restart also starts a new
+                // generation, so a load-more still in flight is ignored when it returns.
+                loadPage(1);
             }
         });
 
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The index advances before the response arrives. If the page fails, loadDatas
-                // steps it back: a failed request for page 3 returns it to 2, so the next pull
-                // asks for page 3 again.
-                mCurrentPageindex++;
-                mParams.put("pageindex", mCurrentPageindex);
-                loadDatas();
+                // While a restart is pending the next page is unknown, so the gesture ends
+                // without a request. Otherwise the page after the last shown one is asked for.
+                // mCurrentPageindex only moves once that page arrives, so a failed request for
+                // page 3 leaves it at 2 and the next pull asks for page 3 again.
+                if (mReloading) {
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                loadPage(mCurrentPageindex + 1);
             }
         });
     }
@@ -157,7 +173,7 @@
     @Override
     protected void initData() {
         mParams = new HashMap<>();
-        mParams.put("pageindex", mCurrentPageindex);
+        // "pageindex" is not stored here; every load adds its own page to a copy of this map.
         // This 40 must match the 40 that loadDatas compares against to decide whether more pages
         // exist.
         mParams.put("pagesize", 40);
@@ -169,12 +185,12 @@
         PermissionCheckUtil.checkPermission("yffavourite", new PermissionCheckUtil.OnPermissionResult() {
             @Override
             public void needVip() {
-                loadDatas();
+                loadPage(1);
             }
 
             @Override
             public void next() {
-                loadDatas();
+                loadPage(1);
             }
 
             @Override
@@ -187,22 +203,47 @@
 
 
     /**
-     * Posts mParams as an encrypted map to the solution-list URL and parses the reply into a
-     * BaseResult holding an ArrayList of TechnologySolution. The same method serves the first
-     * load, refresh, load-more and the reload after a delete.
-     */
-    private void loadDatas() {
+     * Posts a copy of mParams with the given "pageindex" as an encrypted map to the
+     * solution-list URL and parses the reply into a BaseResult holding an ArrayList of
+     * TechnologySolution. The same method serves the first load, refresh, load-more and the
+     * reload after a delete. Page 1 starts a new generation; the callbacks act on the page and
+     * generation this call captured, and drop their response if a newer restart has begun.
+     */
+    private void loadPage(final int pageindex) {
+        if (pageindex == 1) {
+            mLoadGeneration++;
+            mReloading = true;
+        }
+        final int generation = mLoadGeneration;
+        HashMap<String, Object> params = new HashMap<>(mParams);
+        params.put("pageindex", pageindex);
         RequestJavaBean<BaseResult<ArrayList<TechnologySolution>>> requestJavaBean=new RequestJavaBean<>(UrlConstants.SOLUTION_LIST_URL, RequestMethod.POST, new TypeToken<BaseResult<ArrayList<TechnologySolution>>>() {
         }.getType());
-        requestJavaBean.addEncryptMap(mParams);
+        requestJavaBean.addEncryptMap(params);
         HttpServer.getInstance().addRequest(mContext,0,requestJavaBean, new RequestListener<BaseResult<ArrayList<TechnologySolution>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                if (generation != mLoadGeneration) {
+                    // A restart began after this load was sent, so its rows belong to a list
+                    // that no longer exists. Only the load-more spinner it started is ended; a
+                    // superseded refresh leaves its spinner to the newer page-1 load.
+                    if (pageindex > 1) {
+                        smartRefresh.finishLoadmore();
+                    }
+                    return;
+                }
+                if (pageindex == 1) {
+                    mReloading = false;
+                }
                 BaseResult<ArrayList<TechnologySolution>> result = response.get();
-                if (result.getStatus() == 1) {//请求成功
+                // A later page is only taken when it directly follows the last one shown, so a
+                // repeated load-more response cannot append the same rows twice.
+                boolean inOrder = pageindex == 1 || pageindex == mCurrentPageindex + 1;
+                if (result.getStatus() == 1 && inOrder) {//请求成功
+                    mCurrentPageindex = pageindex;
                     // Page 1 sets the screen state from its own size and drops the old rows; later
                     // pages only append.
-                    if (mCurrentPageindex == 1) {
+                    if (pageindex == 1) {
                         if (result.getDs().size() == 0) {
                             stateLayout.setState(StateLayout.LAYOUT_EMPTY);
                         } else {
@@ -218,8 +259,6 @@
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
                 }
                 // Both finish calls run no matter which gesture started the load, so whichever
                 // spinner is active stops.
@@ -229,13 +268,23 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<TechnologySolution>>> response) {
+                if (generation != mLoadGeneration) {
+                    // A superseded load must not put the error screen over the restarted list;
+                    // it only ends the load-more spinner it started.
+                    if (pageindex > 1) {
+                        smartRefresh.finishLoadmore();
+                    }
+                    return;
+                }
+                if (pageindex == 1) {
+                    mReloading = false;
+                }
                 smartRefresh.finishRefresh();
                 smartRefresh.finishLoadmore();
                 // Page 1 has nothing to fall back to, so the network-error screen replaces it. On
-                // later pages the rows already shown stay, and only the index is rolled back.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                } else {
+                // later pages the rows already shown stay, and mCurrentPageindex was never moved,
+                // so there is nothing to roll back.
+                if (pageindex == 1) {
                     stateLayout.setState(StateLayout.LAYOUT_NETWORK_ERROR);
                 }
             }
@@ -271,9 +320,9 @@
             @Override
             public void onSucceed(int what, Response<BaseResult> response) {
                 if (response.get().getStatus() == 1) {
-                    mCurrentPageindex = 1;
-                    mParams.put("pageindex", mCurrentPageindex+"");
-                    loadDatas();
+                    // Restart from page 1. The new generation drops any page still in flight,
+                    // which would otherwise append to or replace the reloaded rows.
+                    loadPage(1);
                 }
             }
 
